Scrolling to the end of the arrears list can ask for the same next page more than once. The page request is sent when scrolling stops on the last row, and nothing remembers that a page is already on its way. A user who nudges the list again before the reply arrives fires a second request, which probably leads to duplicated or skipped rows. An idle empty list also counts as being "at the last row". Further pages should be requested only when a real last row is showing and no earlier page request is still waiting for its reply.

The scroll listener in initRecyclerView waits for SCROLL_STATE_IDLE and then works out the last visible position from whichever layout manager is installed. If that position equals getItemCount() - 1 and presenter.hasMore() is true, it calls presenter.loadNextPage(custId). The presenter probably advances its page counter and calls back into loadPage, which sends the list request and the fee request. The list reply goes back through presenter.showList, with data on success and null on failure.

Nothing in this path knows that a page request is still outstanding. Suppose the list holds 10 rows. The user scrolls so that position 9 is the last visible row and lets go. The listener sees 9 == 10 - 1 and asks for the next page. Before the reply arrives, the user drags a little and releases again. The state goes back to idle, position 9 is still last, the item count is still 10 because nothing has been added yet, and hasMore() probably still says true. So loadNextPage runs a second time. Depending on how the presenter counts pages, this either fetches the same page twice, and addArrears appends its rows twice, or it moves on two pages and the rows arrive out of order. Either way the list the user sees no longer matches the server.

The second weakness is the empty case, which the existing comment already points out. With no rows, findLastVisibleItemPosition returns NO_POSITION, which is -1. That equals 0 - 1, so an idle empty list counts as "at the end" and requests a page. An empty list has no last row to reach, so this match happens by chance and is not a real signal to page.

I want the fragment itself to keep a flag, set from the moment loadPage sends the list request until that request's reply comes back. The fragment is the place that knows when the reply arrives, because onResponse and onFailure are both defined here. I set the flag at the top of loadPage, before addRequest, rather than in onStart. onStart may only run once the request is actually subscribed, and a second idle event could slip in before then. I clear the flag in onResponse and in onFailure, before presenter.showList is called. If the presenter reacts to the list by asking for another page straight away, that request is then not blocked by the flag of the page that just finished. I leave onFinish alone because it only toggles the progress indicator. I also cannot be sure whether it runs before or after the result callbacks. The fee request does not touch the flag, because the total says nothing about paging.

I could instead put the in-flight check inside the presenter, next to hasMore. That class lives elsewhere and is only reached here through the contract interface, which I would rather not widen for this. The fragment already owns both the trigger and the reply callbacks, so keeping the state here stays within what this class does.

For the empty case, I require lastVisibleItem to differ from RecyclerView.NO_POSITION before comparing it with the item count. This has one visible consequence. If the first page fails and the list stays empty, an idle scroll event no longer retries it. An empty RecyclerView can hardly be scrolled anyway, so that retry was never dependable. The first page still loads through initPresenter, which calls loadNextPage. That call goes through loadPage, so it sets the flag like any other page.

One edge remains. If the request is disposed when the view goes away, neither callback runs and the flag stays set. The fragment is probably recreated in that case, and its fields start fresh, so I treat this as acceptable. The existing comment on the scroll check and the header's sentence about when further pages are requested both need updating so they describe the new conditions.

With the new lines, the 10-row example sends exactly one request. The second idle event finds pageLoading still true and does nothing. Once the reply lands, the flag clears, and the next idle on the new last row may page again. An empty list gives -1, which is now rejected before the comparison. A test should drive two idle events between one loadPage and its reply and expect a single loadNextPage. It should check that a failed page, answered with null, clears the flag just like a successful one. And it should confirm that an idle empty list requests nothing.

@@ -4,8 +4,8 @@
  * its view and loads through loadPage. Each loadPage call sends two requests, one for the page of
  * CustomerArrears and one for the fee count, and both pass their data back to the presenter, or
  * null on failure. The fragment's showList and showFeeTotal then write to the adapter and to the
- * total label. A further page is requested only when scrolling stops on the last row and the
- * presenter has more.
+ * total label. A further page is requested only when scrolling stops on a real last row, the
+ * presenter has more, and no earlier page request is still waiting for its reply.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
@@ -78,6 +78,12 @@
      */
     private String custId;
 
+    /**
+     * True from the moment loadPage sends a page request until that request's list reply (data or
+     * null) comes back; while it is set the scroll listener asks for no further page.
+     */
+    private boolean pageLoading;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // xUtils inflates the @ContentView layout, binds the @ViewInject fields and returns the
@@ -105,6 +111,9 @@
 
     @Override
     public void loadPage(String custId, int page) {
+        // Marked before the request is queued, so an idle scroll that arrives before onStart
+        // cannot ask for the same page again.
+        pageLoading = true;
         // Only this list request switches the host's progress indicator; the fee request below
         // leaves it alone.
         addRequest(PropertyApi.fetchCustomerArrears(custId, page), new BaseObserver() {
@@ -116,13 +125,15 @@
             }
 
             protected void onResponse(BaseResponse<List<CustomerArrears>> response) {
+                pageLoading = false;
                 presenter.showList(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 // Null stands for a failed page, so the presenter still receives a reply for each
-                // page it asked for.
+                // page it asked for; the page is no longer outstanding either way.
+                pageLoading = false;
                 presenter.showList(null);
             }
 
@@ -203,10 +214,11 @@
                     }
 
                     // Example: with 10 rows the end is reached at position 9. An empty list gives
-                    // NO_POSITION (-1), which matches 0 - 1, so an idle empty list also requests
-                    // the next page when hasMore is true.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (presenter.hasMore()) {
+                    // NO_POSITION (-1), which is not a row, so nothing is requested then; nor is
+                    // anything requested while the previous page's reply is still outstanding.
+                    if (lastVisibleItem != RecyclerView.NO_POSITION
+                            && lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        if (!pageLoading && presenter.hasMore()) {
                             presenter.loadNextPage(custId);
                         }
                     }
